Reading a device's push settings is the one request in this class whose background work is an anonymous AsyncTask written inline in getPushDeviceRemote. Registering, unregistering and updating each use a static task class that gets everything through its constructor. The inline task silently holds on to the whole PushWSAsyncTasks object for as long as the request runs. It also cannot be built or run on its own the way the other three tasks can. The settings lookup should become a standalone task like its siblings, with exactly the same URL, result handling and callbacks.

Today getPushDeviceRemote builds the URL from the server address and the device id, parses it once into httpUrl, and asks userManager for fresh tokens. Inside the AuthStateAction callback it declares an anonymous AsyncTask<Void, Void, MobileDeviceTO> in place. That task's doInBackground calls VPRestClient.callRestWS, parses the answer into a MobileDeviceTOResponse and returns its data. Any failure gives null. Its onPostExecute then either passes the converted settings to pushManager.updateLocalPushSettings or calls onRemotePushSettingsNotAccessible on the listener.

The anonymous class is the odd one out. UpdatePushSettingAsyncTask, RegisterDeviceAsyncTask and UnregisterDeviceAsyncTask are all public static nested classes. Each takes its URL, bearer header and listener as constructor arguments and keeps them in fields. The class comment on the update task even says why: being static, it holds no reference to the outer object.

The anonymous task does hold one. It is created inside an anonymous AuthStateAction, which is itself created inside an instance method. It reads pushManager through that chain, so the running task keeps the AuthStateAction and, through it, the PushWSAsyncTasks instance alive until the HTTP call and onPostExecute are done. It also captures httpUrl, bearerAuth and callbackTarget as synthetic fields. None of this is visible at the call site, and it is exactly what the other three tasks were written to avoid. Android lint flags this shape, an AsyncTask that is not static, as a possible leak.

The second cost is that the lookup cannot be built or exercised without going through the token refresh. The other three tasks can be constructed directly with a prepared URL and header and then executed. The settings lookup is the only one that exists solely as an expression inside a callback.

I want a public static GetPushDeviceAsyncTask next to the others, shaped like them. Its fields are httpUrl, bearerAuth, pushManager and callbackTarget, all set through the constructor, and its doInBackground and onPostExecute keep the current bodies. pushManager becomes an explicit argument because the static class has no outer instance to read it from, just as RegisterDeviceAsyncTask receives userManager explicitly. In getPushDeviceRemote the inline declaration shrinks to one construction, passing httpUrl, bearerAuth, pushManager and callbackTarget. The task.execute() and tasks.add(task) lines that follow stay as they are.

Another option is a private non-static inner class. That would give the task a name but keep the implicit outer reference, so the main point is lost. Another is turning the lookup into a method on PushManager. That would move HTTP code out of the class whose job is to talk to the push endpoints, and the three sibling tasks already show where such code lives here. Following the existing pattern is the least surprising choice.

Argument order follows the closest sibling. UpdatePushSettingAsyncTask takes the DTO, then httpUrl and bearerAuth, then the key, then the listener. The lookup has no DTO or key, so httpUrl, bearerAuth, pushManager and callbackTarget, with the listener last as in all three others, reads naturally.

Behaviour has to stay identical, so I keep every branch and message of the task body as it is. doInBackground still catches VPRestCallException and hands e.getJsonData() to ErrorParsers.parseError without using the result. It still catches IOException and then any Exception, and returns null in all three cases. onPostExecute still logs "Getting push device done successfully" before looking at the result, as it does today. It still uses mobileDeviceTO.getDeviceId() from the server's answer rather than the deviceId argument, and still checks callbackTarget for null only on the failure branch. Changing the log line or the id source is a separate question and is not part of moving the task.

Take deviceId 42. The URL becomes the server address followed by /vms-portal/vms-api/v1/push/42, both before and after, because the String.format and HttpUrl.parse lines are untouched. Suppose the server answers with data whose deviceId is 42. Today the anonymous task calls pushManager.updateLocalPushSettings with that device's settings, 42 and the listener. The new task does the same with the pushManager it received, which is the same shared instance the outer object got from PushManager.getInstance(context).

Now suppose the server answers with an empty body. gson.fromJson returns null, so getData throws a NullPointerException, the final catch logs it, and the task returns null. Both before and after, onPostExecute then calls onRemotePushSettingsNotAccessible with pushManager.getLocalDeviceSettings(), if a listener was given.

The early path is unaffected. A deviceId of 0 or below still builds a blank PushSettingsDTO and goes straight to updateLocalPushSettings without a token refresh or a task. So a call with 0 makes no network call. Calls with 1 or 99 start a task, now the named one, and behave as before.

Cancellation also keeps its semantics. The new task records into tasks in the same spot, right after execute, so cancelTasks still reaches it. Like its siblings it does not override onCancelled, so a cancelled lookup still reaches no listener, as the cancelTasks comment describes. The logout branch for a non-network auth error still starts and records nothing.

Two comments need care. The note above httpUrl says it is captured by the callback and the task below. After the change the callback still captures it, but the task receives it as a constructor argument, so I reword that sentence. The comment explaining why the server's device id is passed on moves into the new class along with the code it describes. The class-level comment on the new task should say it is static like the others and what it reports. The comment on the update task stays true as written.

Nothing public changes shape. getPushDeviceRemote keeps its signature, and the only new name is the public nested class, which adds to the API without affecting existing callers. No new imports are needed: AsyncTask, HttpUrl, Gson, MobileDeviceTO, MobileDeviceTOResponse, PushManager, PushSettingsListener, VPRestClient, ErrorParsers and the exception types are already imported for the current code.

A test can now build GetPushDeviceAsyncTask directly with an HttpUrl pointing at a mock server, a bearer string, a PushManager and a listener. It should pin down three things. A well-formed answer leads to updateLocalPushSettings with the id from the answer, not from the URL. An empty or error answer leads to onRemotePushSettingsNotAccessible with the local settings. A null listener on the failure path throws nothing. The existing tests calling getPushDeviceRemote with 0, 1 and 99 should pass unchanged.

@@ -96,7 +96,8 @@
         final String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/push/%s", deviceId);
         Log.v(TAG, "url for getting push device : " + url);
 
-        // Parsed once, before the token refresh, and captured by the callback and the task below.
+        // Parsed once, before the token refresh, captured by the callback and handed to the task
+        // below through its constructor.
         final HttpUrl httpUrl = HttpUrl.parse(url);
 
         userManager.performActionWithFreshTokens(new AuthState.AuthStateAction() {
@@ -110,42 +111,7 @@
                 } else {
                     final String bearerAuth = "Bearer " + accessToken;
 
-                    AsyncTask<Void, Void, MobileDeviceTO> task = new AsyncTask<Void, Void, MobileDeviceTO>() {
-
-                        @Override
-                        protected MobileDeviceTO doInBackground(Void... params) {
-                            MobileDeviceTO mobileDeviceTO = null;
-                            try {
-                                String jsonResult = VPRestClient.callRestWS(httpUrl, bearerAuth);
-                                Gson gson = new Gson();
-                                MobileDeviceTOResponse mobileDeviceTOResponse = gson.fromJson(jsonResult, MobileDeviceTOResponse.class);
-                                mobileDeviceTO = mobileDeviceTOResponse.getData();
-                            } catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error : " + e.getMessage(), e);
-                            }
-                            // Stays null on a REST error, an IO failure or an empty or malformed
-                            // answer. onPostExecute then reports the settings as not reachable.
-                            return mobileDeviceTO;
-                        }
-
-                        @Override
-                        protected void onPostExecute(MobileDeviceTO mobileDeviceTO) {
-                            super.onPostExecute(mobileDeviceTO);
-                            Log.v(TAG, "Getting push device done successfully");
-                            if (mobileDeviceTO != null) {
-                                // The device id passed on is the one in the server's answer, not
-                                // the deviceId argument.
-                                pushManager.updateLocalPushSettings(mobileDeviceTO.toPushSettingsDTO(), mobileDeviceTO.getDeviceId(), callbackTarget);
-                            } else if (callbackTarget != null) {
-                                callbackTarget.onRemotePushSettingsNotAccessible(pushManager.getLocalDeviceSettings());
-                            }
-                        }
-                    };
+                    AsyncTask<Void, Void, MobileDeviceTO> task = new GetPushDeviceAsyncTask(httpUrl, bearerAuth, pushManager, callbackTarget);
                     task.execute();
                     // Recorded only after execute, so cancelTasks can reach it; a logout path
                     // above starts and records nothing.
@@ -242,6 +208,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Static like the other tasks, so a pending lookup holds no reference to the outer object. It
+     * reads a device's push settings and hands them to PushManager, or reports them as not
+     * reachable when no device data comes back.
+     */
+    public static class GetPushDeviceAsyncTask extends AsyncTask<Void, Void, MobileDeviceTO> {
+
+        private HttpUrl httpUrl;
+        private String bearerAuth;
+        private PushManager pushManager;
+        private PushSettingsListener callbackTarget;
+
+        public GetPushDeviceAsyncTask(HttpUrl httpUrl, String bearerAuth, PushManager pushManager, PushSettingsListener callbackTarget) {
+            this.httpUrl = httpUrl;
+            this.bearerAuth = bearerAuth;
+            this.pushManager = pushManager;
+            this.callbackTarget = callbackTarget;
+        }
+
+        @Override
+        protected MobileDeviceTO doInBackground(Void... params) {
+            MobileDeviceTO mobileDeviceTO = null;
+            try {
+                String jsonResult = VPRestClient.callRestWS(httpUrl, bearerAuth);
+                Gson gson = new Gson();
+                MobileDeviceTOResponse mobileDeviceTOResponse = gson.fromJson(jsonResult, MobileDeviceTOResponse.class);
+                mobileDeviceTO = mobileDeviceTOResponse.getData();
+            } catch (VPRestCallException e) {
+                Log.e(TAG, "Error data will be parsed", e);
+                ErrorParsers.parseError(e.getJsonData());
+            } catch (IOException e) {
+                Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
+            } catch (Exception e) {
+                Log.e(TAG, "Error : " + e.getMessage(), e);
+            }
+            // Stays null on a REST error, an IO failure or an empty or malformed answer.
+            // onPostExecute then reports the settings as not reachable.
+            return mobileDeviceTO;
+        }
+
+        @Override
+        protected void onPostExecute(MobileDeviceTO mobileDeviceTO) {
+            super.onPostExecute(mobileDeviceTO);
+            Log.v(TAG, "Getting push device done successfully");
+            if (mobileDeviceTO != null) {
+                // The device id passed on is the one in the server's answer, not the id the
+                // request was made for.
+                pushManager.updateLocalPushSettings(mobileDeviceTO.toPushSettingsDTO(), mobileDeviceTO.getDeviceId(), callbackTarget);
+            } else if (callbackTarget != null) {
+                callbackTarget.onRemotePushSettingsNotAccessible(pushManager.getLocalDeviceSettings());
+            }
+        }
     }
 
     /**
